The location-image model keeps only one paged list. Each paged load with a different list argument reuses that same cache and only swaps the stored argument, so pages loaded for one filter probably stay next to the new filter's first page. Going back to an earlier filter also means loading it again from scratch. I want paged results kept apart for each list argument, so that returning to a recent filter finds its own pages. The number of lists kept should be bounded. Callers also need a way to drop one list's pages without clearing the rest.

Right now the model owns a single `LocationImageMultiPageBuzObjCache` in the public field `mLocationImageMultiPageCache`, built with a page limit of 10. Every paged load goes through `getBuzObjMultiPageCache(buzObjMultiListArg)`. That method calls `setGetBuzObjMultiListArg` on the one cache and returns it. The inner cache's `createFirstPageRequester` then reads that stored argument, together with the current language, to build the page-1 request. So the argument decides what the first page asks for. It does not decide which pages the cache already holds.

That is the cause of the problem. The cache is a `MultiPageBuzObjDataSet` and probably keeps the pages it has fetched until it is replaced. `destroyBuzObjMultiCache` and `destroyAllCache` only ever replace the whole field. Take an example. A user loads two pages for argument A, then switches to argument B. Under the present lines the same object is returned with B stored on it. The pages fetched for A probably still sit in it while B's first page is requested. If the user then goes back to A, the argument flips again on the same object, and whatever was loaded for B is what the cache holds. There is no memory of A's pages. The only way out today is to throw everything away with `destroyBuzObjMultiCache`.

What I want is one paged cache per list argument, and the current cache should be the one belonging to the argument used most recently. Under the new lines, loading A creates or finds A's cache and makes it current. Loading B does the same for B. Going back to A hands out A's cache again, pages and all. Each cache still keeps its own argument for its first-page request, so `createFirstPageRequester` needs no change.

The awkward part is the map key. I do not know whether `GetLocationImageMultiListArg` implements equals and hashCode, and I must not assume it. Keying by object identity would be useless, because callers probably build a fresh argument object for every load. The file already uses Gson to serialize its beans and to parse every reply, so I key by `new Gson().toJson(arg)`. Two arguments that serialize to the same JSON share a cache. Gson writes a null argument as the JSON literal null, so a null argument gets a cache of its own rather than blowing up. One thing still has to be checked: the argument type should be plain data for Gson. Circular references would make Gson overflow the stack, and fields that matter but are excluded from serialization would make the key miss distinctions. For a request argument that is unlikely.

Even when the key matches an existing cache, I still call `setGetBuzObjMultiListArg` with the newest object. That keeps the old guarantee that the first page is requested with exactly what the caller passed. It also costs nothing, since the key already says the two serialize alike.

Keeping every argument forever would grow without bound as a user tries filter after filter, each holding up to ten pages. I bound the number of lists with a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries once the size exceeds `MAX_CACHED_LISTS`, which I set to 5. The page limit moves into `MAX_CACHED_PAGES`, still 10, so the two limits sit side by side instead of a bare 10 repeated in three places. Access order matters. A `get` during a load counts as use, so the list dropped is the one touched least recently. The cache that just became current is always the newest entry, so eviction can never remove the current cache.

Callers must keep working. `LocationImageDataManager` holds the model in a static field and calls `destroyAllCache()`. The multi-list presenter calls `getLocationImageMultiPageCache()` and holds the returned `LocationImageMultiPageBuzObjCache`. Both signatures stay. The no-argument getter returns the current cache, which after a load is that load's cache, as it was in the old code. The public field stays too, now documented as the most recent list's cache.

There is one subtle case. Before any paged load, the field already holds a fresh cache, and a caller may have grabbed it early. If the first load created a brand-new cache, that early reference would show nothing. So a cache carries an `mListKey` that stays null until an argument claims it, exposed as `isBound()`. `obtainMultiPageCache` adopts the current cache when it is unbound and creates a new one only when the current cache already belongs to another argument. For a screen that only ever uses one argument, the object identity is therefore exactly what it was.

The reset methods change accordingly. `destroyBuzObjMultiCache()` clears the map and installs a fresh unbound cache. `destroyAllCache` now clears the base caches and then delegates to it, instead of duplicating the construction. Both still replace rather than clear, so old references keep their old data, as the field's comment says.

I also add an overload `destroyBuzObjMultiCache(arg)` that removes just that argument's cache. If the removed cache is the current one, a fresh unbound cache replaces it, so the next load of that argument adopts the fresh cache and starts at page one. I add `getLocationImageMultiPageCache(arg)` for looking up a list's cache without making it current. It returns null when that list was never loaded, was dropped, or was evicted. A null argument to the new destroy overload resolves unambiguously, since the other overload takes nothing.

The map is not thread-safe and RxJava work may touch the model off the main thread, so the methods that read or write the map or the current field are synchronized on the model. `destroyAllCache` calls the synchronized reset rather than touching the map itself.

I also keep the paged cache type public and its constructor unchanged. I add `getGetBuzObjMultiListArg` so a holder of a cache can tell which list it belongs to. `setGetBuzObjMultiListArg` stays public for compatibility. A caller who rebinds a cache that way makes its argument drift from its key. That is their choice, and the model itself only sets an argument with the same serialized form.

Several comments become false and need mending: the file header's description of a single cache remembering the last argument, the field's comment tied to the literal 10, the reset comment in `destroyAllCache`, the explanation in `getBuzObjMultiPageCache`, and the inner class's description. The comment in `createFirstPageRequester` stays true as it is.

A second example shows the bound. With A, B, C, D and E loaded in that order, the map holds five lists. Loading A again touches it, so the order becomes B, C, D, E, A. Loading a new argument F then puts a sixth entry, and `removeEldestEntry` drops B. A looked-up call for B then returns null, while the current cache is F's.

Tests should pin down a few things. Two loads with arguments that serialize alike return the same cache object. Different arguments return different objects, and going back returns the earlier one. The first load adopts the pre-existing unbound cache. A sixth distinct argument evicts the least recently used list and never the current one. The single-argument destroy replaces the current cache only when it removed it. `destroyAllCache` leaves an unbound current cache and an empty map. Each cache's first-page requester uses its own argument.

@@ -2,9 +2,10 @@
  * Gives the generic BaseBuzObjDataManager the location-image specifics: which server request to
  * build for upload, delete, detail, list, paged list and edit, and how Gson turns JSON replies
  * into LocationImageBean or ResultBean. Context, server option and language all come from the
- * LocationImageModule singleton, so init must run there first. Paged results live in an inner
- * cache that remembers the last paged-list argument, and that argument drives its first-page
- * request. Two extra methods build RxJava observables directly through ModelSource.
+ * LocationImageModule singleton, so init must run there first. Paged results live in inner
+ * caches, one per paged-list argument, each remembering its own argument to drive its
+ * first-page request; the most recently used caches are kept, up to a fixed number of lists.
+ * Two extra methods build RxJava observables directly through ModelSource.
  */
 package com.welbelia.basic.fun.locationImage.model;
 
@@ -24,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,18 +45,43 @@
     private static final String TAG = LocationImageDataModel.class.getSimpleName();
 
     /**
-     * Holds up to 10 pages, the value passed as maxPage. On reset the field is replaced rather
-     * than cleared, so a reference taken earlier still points at the old object and its data.
-     */
-    public LocationImageMultiPageBuzObjCache mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(10);
+     * Pages kept per paged list, the value passed as maxPage to every paged cache.
+     */
+    private static final int MAX_CACHED_PAGES = 10;
+
+    /**
+     * Number of distinct paged-list arguments whose pages are kept at the same time. When one more
+     * argument is loaded, the cache used least recently is dropped.
+     */
+    private static final int MAX_CACHED_LISTS = 5;
+
+    /**
+     * Paged caches keyed by the JSON form of their list argument, in access order so that the
+     * eldest entry is the one used least recently.
+     */
+    private final Map<String, LocationImageMultiPageBuzObjCache> mLocationImageMultiPageCaches =
+            new LinkedHashMap<String, LocationImageMultiPageBuzObjCache>(MAX_CACHED_LISTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LocationImageMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_LISTS;
+                }
+            };
+
+    /**
+     * The paged cache of the list argument used most recently, holding up to MAX_CACHED_PAGES
+     * pages. Before the first paged load it is a fresh cache bound to no argument, and the first
+     * argument adopts it. On reset the field is replaced rather than cleared, so a reference taken
+     * earlier still points at the old object and its data.
+     */
+    public LocationImageMultiPageBuzObjCache mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(MAX_CACHED_PAGES);
 
     @Override
     public void destroyAllCache() {
-        // Clears the base caches first, then swaps the paged cache for a fresh one with the same
-        // 10-page limit.
+        // Clears the base caches first, then drops every paged cache and starts again from a
+        // fresh, unbound one with the same page limit.
         super.destroyAllCache();
 
-        mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -72,14 +100,39 @@
     }
 
     /**
-     * Resets only the paged cache and leaves whatever the base class holds.
-     */
-    public void destroyBuzObjMultiCache() {
-        mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(10);
-    }
-
-    public LocationImageMultiPageBuzObjCache getLocationImageMultiPageCache() {
+     * Resets only the paged caches, for every list argument, and leaves whatever the base class
+     * holds.
+     */
+    public synchronized void destroyBuzObjMultiCache() {
+        mLocationImageMultiPageCaches.clear();
+        mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(MAX_CACHED_PAGES);
+    }
+
+    /**
+     * Drops the paged cache of one list argument and keeps the others. If that cache is the
+     * current one, a fresh unbound cache takes its place, so the next load of the argument starts
+     * from the first page again.
+     */
+    public synchronized void destroyBuzObjMultiCache(LocationImageServerInterface.GetLocationImageMultiListArg buzObjMultiListArg) {
+        LocationImageMultiPageBuzObjCache removed = mLocationImageMultiPageCaches.remove(toMultiListKey(buzObjMultiListArg));
+        if (removed != null && removed == mLocationImageMultiPageCache) {
+            mLocationImageMultiPageCache = new LocationImageMultiPageBuzObjCache(MAX_CACHED_PAGES);
+        }
+    }
+
+    /**
+     * Returns the paged cache of the list argument used most recently.
+     */
+    public synchronized LocationImageMultiPageBuzObjCache getLocationImageMultiPageCache() {
         return mLocationImageMultiPageCache;
+    }
+
+    /**
+     * Returns the paged cache kept for the given list argument, or null when none is kept, either
+     * because it was never loaded or because it was dropped. The current cache is not changed.
+     */
+    public synchronized LocationImageMultiPageBuzObjCache getLocationImageMultiPageCache(LocationImageServerInterface.GetLocationImageMultiListArg buzObjMultiListArg) {
+        return mLocationImageMultiPageCaches.get(toMultiListKey(buzObjMultiListArg));
     }
 
     @Override
@@ -94,11 +147,40 @@
 
     @Override
     protected MultiPageBuzObjDataSet<LocationImageBean> getBuzObjMultiPageCache(LocationImageServerInterface.GetLocationImageMultiListArg buzObjMultiListArg) {
-        // Stores the argument before returning the cache because the cache's
-        // createFirstPageRequester reads it. Without this step the first page would be requested
-        // with a previous argument, or with null.
-        mLocationImageMultiPageCache.setGetBuzObjMultiListArg(buzObjMultiListArg);
-        return mLocationImageMultiPageCache;
+        // Picks the cache that belongs to this argument, creating it on first use, and makes it
+        // the current one. The argument is stored on it before returning because the cache's
+        // createFirstPageRequester reads it.
+        return obtainMultiPageCache(buzObjMultiListArg);
+    }
+
+    /**
+     * Finds or creates the paged cache for the argument and makes it the current one. A fresh
+     * cache that no argument has claimed yet is adopted rather than replaced, so a reference taken
+     * before the first load keeps seeing the pages of that load.
+     */
+    private synchronized LocationImageMultiPageBuzObjCache obtainMultiPageCache(LocationImageServerInterface.GetLocationImageMultiListArg buzObjMultiListArg) {
+        String listKey = toMultiListKey(buzObjMultiListArg);
+        LocationImageMultiPageBuzObjCache cache = mLocationImageMultiPageCaches.get(listKey);
+        if (cache == null) {
+            cache = mLocationImageMultiPageCache.isBound()
+                    ? new LocationImageMultiPageBuzObjCache(MAX_CACHED_PAGES)
+                    : mLocationImageMultiPageCache;
+            cache.mListKey = listKey;
+            mLocationImageMultiPageCaches.put(listKey, cache);
+        }
+        // The key guarantees the same serialized argument, but the newest object is stored so the
+        // first page is requested with exactly what the caller passed.
+        cache.setGetBuzObjMultiListArg(buzObjMultiListArg);
+        mLocationImageMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments share a paged cache when Gson writes them to the same JSON. A null argument
+     * maps to the JSON null literal and so gets a cache of its own.
+     */
+    private String toMultiListKey(LocationImageServerInterface.GetLocationImageMultiListArg buzObjMultiListArg) {
+        return new Gson().toJson(buzObjMultiListArg);
     }
 
     @Override
@@ -203,10 +285,12 @@
 
     /**
      * A non-static inner class, so it can call the outer model's language and request factory. It
-     * keeps the paged-list argument that getBuzObjMultiPageCache sets on it.
+     * keeps the paged-list argument that getBuzObjMultiPageCache sets on it, and the key under
+     * which the outer model holds it once an argument has claimed it.
      */
     public class LocationImageMultiPageBuzObjCache extends MultiPageBuzObjDataSet<LocationImageBean> {
         private LocationImageServerInterface.GetLocationImageMultiListArg mGetBuzObjMultiListArg;
+        private String mListKey;
 
         public LocationImageMultiPageBuzObjCache(int maxPage) {
             super(maxPage);
@@ -214,6 +298,17 @@
 
         public void setGetBuzObjMultiListArg(LocationImageServerInterface.GetLocationImageMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public LocationImageServerInterface.GetLocationImageMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * True once a list argument has claimed this cache; a fresh cache is unbound until then.
+         */
+        public boolean isBound() {
+            return mListKey != null;
         }
 
         @Override
